The pool can only drop all queued work at once. A caller that no longer needs the work for one key, for example one item being discarded, must also throw away every other key's pending tasks. Queued work for a single key should be droppable on its own.

Today `clear()` empties the whole `queue`, and `cancel()` empties it and stops every thread. Nothing in between exists. Yet the pool is organised around keys: `assignTask` binds a key to a worker in `workersByKey` and keeps later tasks with that key for that worker. So callers naturally think in terms of "the work for key 4". Dropping that work alone should not also drop the pending tasks of unrelated keys.

I want an overload, `clear(int key)`. It walks the queue with an iterator, the same way `assignTask` does, and removes every `PendingTask` whose `getKey()` equals the key. Tasks without a key and tasks with other keys stay where they are. It is `synchronized` like the other methods, since the pool is the lock of its collections. It returns how many tasks it dropped, so a caller can tell whether anything was still pending. I leave out `@Override` because this is a pool-specific addition rather than part of the sink contract. I also leave the class comment's description of the pool intact and add one sentence about dropping queued work as a whole or per key.

The method must not touch `workersByKey`, `runningWorkers` or the workers themselves. A task that is already running for the key keeps running. When it finishes, the task completion code removes the key binding, as it does today, and hands the worker new work through `assignTask`. Removing entries from the queue cannot make any remaining task newly assignable, because `assignTask` skips bound tasks rather than blocking on them. So there is no need to call `assignTask` afterwards. A key with nothing queued simply yields 0. The comparison unboxes `taskKey` only after checking it for null, so keyless tasks are safe.

Take a queue holding A(key 4), B(no key), C(key 5) and D(key 4). Today the only option, `clear()`, leaves the queue empty. With `clear(4)` the call returns 2 and the queue holds B then C, in their original order. A test should pin down exactly this, plus a case where a key-4 task is running: the running task is left alone, and the binding for key 4 is released only when that task completes.

@@ -8,7 +8,7 @@
 /**
  * The worker pool behind TaskSink: a fixed set of HandlerWorkers, each running one PendingTask at
  * a time. Work with a key goes to the worker bound to that key; other work goes to any available
- * worker. The pool is the lock of its sets.
+ * worker. Queued work can be dropped as a whole or per key. The pool is the lock of its sets.
  */
 public class WorkerPool implements TaskSink {
     public final HashSet<HandlerWorker> availableWorkers = new HashSet<>();
@@ -64,6 +64,23 @@
         queue.clear();
     }
 
+    /**
+     * Drops the queued tasks with the given key, leaving other queued work and any task already
+     * running for that key. Returns how many tasks were dropped.
+     */
+    public synchronized int clear(int key) {
+        int removed = 0;
+        Iterator<PendingTask> it = queue.iterator();
+        while (it.hasNext()) {
+            Integer taskKey = it.next().getKey();
+            if (taskKey != null && taskKey == key) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void cancel() {
         queue.clear();
